The boost log never forgets anything. Every boost, whether manual, one-key or automatic, adds a row to the log table, and nothing ever deletes one. On a phone that auto-boosts often, the database file keeps growing for as long as the app is installed. Meanwhile the history screen only ever reads back the most recent runs. The log should keep a fixed number of the newest runs and drop older ones as new runs are stored. The runs it keeps must be the same ones the newest-first read returns, so no visible history changes.

Today `update` builds a ContentValues row and calls `insert` on a writable database inside a try/finally that closes the helper. Nothing in the method, or anywhere near it, removes rows. `getNewest` is the only reader. It orders by "time DESC, rowid DESC" and applies a LIMIT taken from its argument. The table therefore only grows, while reads only look at the top of it. Auto-boost makes this worse, because it writes a row on every trigger without the user doing anything. A long-lived install can end up with many thousands of rows that no screen can show.

The fix is to cap the table at a fixed number of runs. I will put that number in a private constant, MAX_ROWS, set to 500. That is well above the limits passed today, which go up to 50. Each call to `update` inserts the new row and then deletes every row outside the newest MAX_ROWS. The delete uses a single statement: "rowid NOT IN (SELECT rowid FROM <table> ORDER BY time DESC, rowid DESC LIMIT 500)". It sits in a small private helper, `trim`, which takes the open SQLiteDatabase. The ORDER BY is copied exactly from `getNewest`. That way the surviving rows are exactly the rows `getNewest(context, MAX_ROWS)` would return, and ties within one millisecond are broken the same way in both places.

I considered a time-based cutoff instead, such as dropping runs older than some number of days. It doesn't fit this code. The reader is count-based, and a time window does not bound the size when auto-boost fires often. It would also throw away history on a device that boosts rarely. A count cap matches what `getNewest` already does.

I also considered trimming inside `getNewest`. That method opens the database with `getReadableDatabase`, and a read path that silently deletes data is surprising. The write path is where the growth happens, so that is where the cap belongs. Trimming on every insert also means a table that is already oversized after an update shrinks on the very first new run.

The insert and the delete run in one transaction on the writable database: beginTransaction, insert, trim, setTransactionSuccessful, and endTransaction in an inner finally. The outer finally still closes the helper, so the existing promise that no handle outlives a call still holds. I update the comment in that block to say it covers the trim as well as the insert. The transaction also means both writes share one journal commit instead of two. If the delete throws, the insert rolls back with it and the exception still reaches the caller as before. I prefer that to leaving the table half-maintained. `insert` itself reports failure by returning -1 rather than throwing. In that case `trim` still runs, and it only deletes rows beyond the newest 500, which is harmless.

Some examples. With 500 rows already stored and a new run at a later time than all of them, the current code leaves 501 rows. Under the new lines, the subquery keeps the new row plus the 499 most recent old ones, and exactly one row, the oldest, is deleted. In both cases `getNewest(context, 50)` returns the same 50 runs in the same order. With an empty table, one update inserts one row, the subquery selects that row, and the delete removes nothing. So `getNewest(app, 10).size()` is still 1, as the one-key test expects.

One edge case is a clock set backwards. If the table is full and a new run has a time older than all 500 stored runs, the trim deletes the new row immediately. That is consistent with the reader, which orders by time and would never have shown that row among the newest 500 anyway. Another edge case is a settings test that compares `getNewest(app, 50).size()` before and after a boost. It behaves exactly as now below 50 rows. At 50 or more rows it was already saturated by its own limit, so the cap does not change what it sees.

Besides the method bodies, a few comments need updating. The file header says what the DAO does, so it should mention the cap. The javadoc of `update` should say it drops old runs. The javadoc of `getNewest` should note that a limit above MAX_ROWS still yields at most MAX_ROWS runs, because that is now a real upper bound callers could notice. Nothing public is renamed, and the stored column layout is untouched, so existing databases need no version bump. The first insert after the change simply trims them.

A test should pin down several things. Inserting MAX_ROWS + 1 runs with increasing times leaves exactly MAX_ROWS rows, so `getNewest` with a larger limit returns MAX_ROWS entries. The newest entry is the last one inserted, and the oldest has been dropped. A second case should insert runs with equal times across the boundary and check that the later inserts survive, which exercises the rowid tie-break shared by both queries.

@@ -2,6 +2,8 @@
  * Maps Boostlog objects to and from rows of the log table. Each call opens its own DBHelper and
  * closes it in a finally block, so no database handle outlives a call. Both methods do disk I/O;
  * the callers shown in this code run them from background tasks.
+ * The table is capped: every insert also deletes the runs outside the newest MAX_ROWS, so the log
+ * cannot grow without bound on a device that boosts often.
  */
 package lanbetra.memorybooster.full.log.dao;
 
@@ -24,12 +26,18 @@
  */
 public class BoostlogDao {
 
+    /**
+     * Most runs the table keeps. update deletes older ones beyond this count.
+     */
+    private static final int MAX_ROWS = 500;
+
     private static DBHelper open(Context context) {
         return new DBHelper(context, DBConfig.DB_NAME, null, DBConfig.DB_VERSION);
     }
 
     /**
-     * Stores one run.
+     * Stores one run, then drops the oldest runs so that at most MAX_ROWS remain. The insert and
+     * the trim happen in one transaction.
      */
     public static void update(Context context, Boostlog log) {
         ContentValues row = new ContentValues();
@@ -42,16 +50,36 @@
         row.put("cacheReleased", log.getCacheReleased());
         DBHelper helper = open(context);
         try {
-            // The helper is closed even if insert throws, so every call leaves the database
-            // closed.
-            helper.getWritableDatabase().insert(DBConfig.TB_NAME, null, row);
+            // The helper is closed even if the insert or the trim throws, so every call leaves the
+            // database closed.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Insert and trim commit together: if the trim throws, the insert is rolled back too,
+            // and both writes share one journal commit.
+            db.beginTransaction();
+            try {
+                db.insert(DBConfig.TB_NAME, null, row);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
     }
 
     /**
-     * The newest runs first, at most limit of them.
+     * Deletes every row outside the newest MAX_ROWS. The order matches getNewest, so the rows kept
+     * are exactly the ones getNewest(context, MAX_ROWS) returns.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(DBConfig.TB_NAME, "rowid NOT IN (SELECT rowid FROM " + DBConfig.TB_NAME
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_ROWS + ")", null);
+    }
+
+    /**
+     * The newest runs first, at most limit of them. Since update keeps only MAX_ROWS runs, a
+     * larger limit still returns at most MAX_ROWS.
      */
     public static List<Boostlog> getNewest(Context context, int limit) {
         List<Boostlog> logs = new ArrayList<Boostlog>();
